Loading UI must always be given back to where it was taken from. Today the mixin remembers only the most recent screen blocker manager, so a finishing task can release its id on a manager that never acquired it, while the real one stays blocked. Pausing disposes all tasks but gives back nothing itself, so a task that never reports completion leaves its blocker or loading count raised. Each task should return exactly what it took, once, and pausing should return whatever is left. A completion for a task that holds nothing should change nothing.

The mixin takes two things from the UI on behalf of a task. When `debug` arrives with `blockScreen` set, it looks up a `BlockScreenManager` through the fragment and calls `acquire(id)`. When `blockView` is set, it calls `loadingStates.increment(key)`. `info` is the counterpart and calls `release(id)` and `decrement(key)`. The scheme is correct only if every `info` reaches the same manager as its `debug`, and if every `debug` is eventually followed by an `info`.

The first condition is not guaranteed. `blockScreenManager` is one field for the whole mixin, and each successful lookup overwrites it. `info` releases on whatever the field contains at that moment, which belongs to the latest acquire and not necessarily to the task that is finishing. As long as the lookup always returns the same object this goes unnoticed, but `debug` performs a fresh lookup for each task, so the code itself allows the answer to differ. That can probably happen when the fragment's host is recreated or the fragment is attached elsewhere.

Take two tasks with `blockScreen` set. Task "a" starts while the lookup returns manager A, so A acquires "a". Task "b" starts when the lookup returns manager B, so B acquires "b" and the field now points to B. When "a" finishes, the present code calls `release("a")` on B. A never hears about it and still holds "a". With the new code, the record for "a" carries A, so A gets `release("a")`, and B gets only `release("b")` later.

There is a quieter variant of the same fault. Suppose task "c" asks to block the screen, but the lookup returns null. Nothing is acquired, yet the field may still contain a manager from an earlier task, so `info` calls `release("c")` there. The present comment says the release is skipped if no manager was found, which holds only when no earlier lookup succeeded either. I want that sentence to become true for each task separately.

The second condition concerns pausing. `onPause` calls `taskManager.disposeAll()` and does nothing about the blocker or the counts, so it relies on an `info` callback for every disposed task. Whether `APITaskManager` sends one on disposal still has to be checked, but the mixin should not depend on it. If a disposed task with `blockView` set stays silent, its key keeps a count of 1. A reload after resuming raises the count to 2, and finishing that reload only brings it back to 1, so the loading state never ends.

The loading count matters to real callers: a ranking screen observes `loadingObservable` with the key "CyveTraRankingPresenter:loadRankingKey". For that key, a task that is running at the moment of the pause is now given back at once, so the count goes from 1 to 0, and the next reload goes from 0 to 1 and back to 0.

Both problems have the same cause: the mixin does not remember what a given task took. So I keep one small record per task, `LoadingHold`, with the id, the key, the manager that acquired the id, if there was one, and whether the key's count was raised. `debug` creates the record, `info` removes it and gives back its contents, and `onPause` does the same for all records that remain.

A smaller fix would be a map from id to manager in place of the single field. That cures the wrong release but leaves the counts untracked, so pausing still could not know which keys to lower. Resetting every count to zero on pause is no better, because a late `info` would then decrement a key a second time. Removing the record before giving anything back makes the operation safe in either order: whichever of `info` and the pause comes first does the work, and the other finds nothing.

In `onPause`, the call to `releaseAllHolds` comes after `disposeAll`. If disposal does trigger `info` synchronously, those tasks take the normal path first and only the silent ones are left to clean up. If `info` arrives later instead, `takeHold` returns null and nothing is released twice. The coroutine that awaits idle stays as it is, since it has nothing to do with ownership of the loading UI.

`info` no longer reads its options, because the record already says what was taken. The consequence is that an `info` without a matching `debug` does nothing, where today it could decrement a key that was never raised. I consider that the right outcome, and it follows from giving back exactly what was taken. A `debug` with neither flag set, or with only `blockScreen` set and no manager found, creates no record at all.

I match records on both id and key. The ids are probably unique per task, but nothing in the mixin enforces that. If the same id is started twice, two records exist, and each `info` removes only the first match. Two starts therefore still need two completions, which is how the paired calls behave today. That is also why I use a list instead of a map keyed by id, since a second start in a map would overwrite the first record.

Threading needs some care. The current field is a plain reference, and overwriting it from another thread would at worst store the wrong manager, whereas a mutable list can be corrupted. I do not know which thread `APITaskManager` uses for its callbacks, so every access to the list is inside `synchronized(loadingHolds)`. The calls to `release` and `decrement` happen outside the lock, because they may notify observers. This protects the list only: a `debug` on another thread that overlaps a pause could still record its hold after the cleanup.

Reentrancy is the other reason to copy before releasing. Lowering a count may notify an observer that starts a new task, which would call `debug` and add a record while the cleanup is running. `releaseAllHolds` copies the list and clears it first, so the new record survives, and the iteration runs over the copy.

Tests should pin down four things with fake managers. Two tasks that acquired on different managers each release on their own, whichever finishes first. A pause with a running task releases its id and lowers its key once, and a late `info` for that task changes nothing. A task whose lookup found no manager causes no release anywhere. Finally, two starts with the same id and key keep the loading state raised until the second completion.

@@ -1,8 +1,10 @@
 /*
  * Links an APITaskManager to a fragment's loading UI. The mixin is the manager's listener: its
  * debug and info callbacks acquire and release a screen blocker by task id, and raise and lower a
- * per-key loading count that loadingObservable exposes. Errors go first to the task's own handler,
- * then to the shared onApiError, and pausing disposes all tasks.
+ * per-key loading count that loadingObservable exposes. A LoadingHold records what each task took,
+ * so that it is given back once, to the manager and key it came from. Errors go first to the
+ * task's own handler, then to the shared onApiError. Pausing disposes all tasks and gives back
+ * whatever they still hold.
  */
 package simplex.laguna.application.mixin
 
@@ -45,10 +47,10 @@
     private val loadingStates = KeyedRefCounter()
 
     /**
-     * Kept from the last successful acquire so info can release by the same id; if no manager was
-     * found, the release is skipped.
+     * What started tasks have taken from the loading UI and not yet given back, oldest first.
+     * Access it only while synchronized on the list itself.
      */
-    private var blockScreenManager: BlockScreenManager? = null
+    private val loadingHolds = mutableListOf<LoadingHold>()
 
     private val extras = mutableMapOf<String, Any?>()
 
@@ -59,35 +61,31 @@
             taskManager.awaitIdle()
         }
         taskManager.disposeAll()
+        // A disposed task may never reach info, so give back what is still held
+        releaseAllHolds()
     }
 
     // ===== Logger =====
 
     override fun debug(id: String, key: String, o: Any?) {
         val options = o as? LoadingOptions
+        var manager: BlockScreenManager? = null
         if (options?.blockScreen == true) {
-            val fragment = fragmentRef.get()
-            fragment?.let {
-                val manager = it.findBlockScreenManager()
-                manager?.let {
-                    blockScreenManager = it
-                    it.acquire(id)
-                }
-            }
+            manager = fragmentRef.get()?.findBlockScreenManager()
+            manager?.acquire(id)
         }
-        if (options?.blockView == true) {
+        val countsView = options?.blockView == true
+        if (countsView) {
             loadingStates.increment(key)
+        }
+        if (manager != null || countsView) {
+            addHold(LoadingHold(id, key, manager, countsView))
         }
     }
 
     override fun info(id: String, key: String, o: Any?) {
-        val options = o as? LoadingOptions
-        if (options?.blockScreen == true) {
-            blockScreenManager?.release(id)
-        }
-        if (options?.blockView == true) {
-            loadingStates.decrement(key)
-        }
+        // The hold knows what debug took; without one there is nothing to give back
+        takeHold(id, key)?.let { releaseHold(it) }
     }
 
     override fun error(id: String, key: String, error: Exception, o: Any?) {
@@ -105,12 +103,55 @@
         }
     }
 
+    // ===== Loading Holds =====
+
+    private fun addHold(hold: LoadingHold) {
+        synchronized(loadingHolds) {
+            loadingHolds.add(hold)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest hold of the task, or null if it holds nothing (any more).
+     */
+    private fun takeHold(id: String, key: String): LoadingHold? =
+        synchronized(loadingHolds) {
+            val index = loadingHolds.indexOfFirst { it.id == id && it.key == key }
+            if (index >= 0) loadingHolds.removeAt(index) else null
+        }
+
+    private fun releaseHold(hold: LoadingHold) {
+        hold.manager?.release(hold.id)
+        if (hold.countsView) {
+            loadingStates.decrement(hold.key)
+        }
+    }
+
+    private fun releaseAllHolds() {
+        // Empty the list first: releasing may notify observers that start new tasks
+        val remaining = synchronized(loadingHolds) {
+            loadingHolds.toList().also { loadingHolds.clear() }
+        }
+        remaining.forEach { releaseHold(it) }
+    }
+
     // ===== Accessors =====
 
     fun loadingObservable(key: String?): BehaviorSubject<Boolean> =
         loadingStates.subjectFor(key ?: "key_common")
 
     fun taskManager(): APITaskManager = taskManager
+
+    /**
+     * What one started task took: manager is null if no screen blocker was acquired, and
+     * countsView tells whether the loading count of key was raised.
+     */
+    private class LoadingHold(
+        val id: String,
+        val key: String,
+        val manager: BlockScreenManager?,
+        val countsView: Boolean
+    )
 
     // ===== Companion Object (global error handler) =====
 
